The signed-out case in the quick access test proves nothing. It builds the screen while quick balance is off, and in that state the order row is hidden for every user, signed in or not. So the check would still pass if the screen stopped looking at the session at all. The test should put quick balance on first, so a hidden order row can only come from being signed out. That should also hold after the screen is paused and resumed. Separately, the shared manager is only cleared after each test, so the "off" starting state relies on whatever ran before.

The signed-in case shows how the order row depends on two things. Right after `SignedInUser.dashboard`, with quick balance off, `qb_sort_option` is `View.GONE`. Once `AccountOrderManager.getInstance().onQuickBalanceEnabled()` is called and the controller is paused and resumed, the row becomes `View.VISIBLE`. So the row needs a signed-in user and quick balance on. The signed-out case builds `QuickAccessActivity` with no sign-in and asserts `qb_sort_option` is `View.GONE`, but it never turns quick balance on. Its comment says it checks that the row stays hidden for a signed-out session. Yet with quick balance off, the row is hidden whatever the session says.

Take two inputs. Today the signed-out test runs with quick balance off, and the expected result is `View.GONE`. If the screen ignored the session and looked only at the manager, it would still give `View.GONE`, so the assertion cannot tell a working sign-out check from a missing one. In the new version the manager is told quick balance was enabled before the screen is built. A screen that respects the session still hides the row, giving `View.GONE`. A screen that looks only at the manager would show it, giving `View.VISIBLE`, and the test would fail as it should.

The signed-in case also shows that the screen refreshes its rows in `onResume`. So a sign-out check that works in `onCreate` but is skipped on the refresh path would not be caught by checking only after `setup()`. I keep the controller, which is the same `ActivityController<QuickAccessActivity>` pattern the first test uses. I then call `controller.pause().resume()` and assert the row is still `View.GONE`. This follows the signed-in case exactly, with the opposite expectation.

I thought about asserting the device row's on/off text for the signed-out user as well. But nothing in this test fixes what that row should show without a session, and guessing would add a check the behaviour may not promise. So the signed-out case stays limited to the order row, which is what its name claims.

The second weakness concerns the fixture. `AccountOrderManager` is a singleton that outlives each test, and only `@After` clears its quick balance accounts. The signed-in case starts by asserting `qb_state_off` and a hidden order row, and both readings assume the manager is clean when the test starts. Clearing only afterwards assumes every earlier test, including those in other classes sharing the runner's process, also cleaned up. The signed-out case now enables quick balance itself, so the fixture matters more. Within this class the `@After` still covers it. Clearing again in a `@Before` makes the starting state explicit rather than inherited. It calls `clearQuickBalanceAccounts()` exactly as the existing teardown does, so it needs only the `org.junit.Before` import.

I keep the teardown rather than replacing it with the setup. Other classes probably expect the manager to be clean after this class runs, and removing the `@After` would leave quick balance enabled for them. Clearing twice costs nothing, and the existing method name and behaviour stay as they are.

The file header says the accounts are cleared afterwards. That becomes incomplete, so I update it to say they are cleared before and after each test. I also state the signed-out expectation there, so the header describes both cases. The comment inside the signed-out test needs the same treatment: it should explain why quick balance is enabled first, because without that step the check says nothing about the session.

The signed-in test is otherwise untouched. Its clicks, the `getNextStartedActivity` checks and the final `QuickBalanceSortingActivity` assertion stay the same. No assertion is dropped or loosened. The signed-out test's original `View.GONE` check stays and now runs under a condition where it can fail. The remaining assumption is that `onQuickBalanceEnabled()` alone, with no signed-in user, leaves the manager in the state a signed-in user would read as "on". The first test relies on that same call, so this is probably true.

@@ -2,8 +2,10 @@
  * Checks the quick access screen's rows for a signed-in user and a signed-out one. With quick
  * balance off, the device row shows the off state and the order row is hidden. Once the shared
  * AccountOrderManager is told quick balance was enabled and the screen is paused and resumed, the
- * row shows on and the order row appears. The manager is a singleton that outlives each test, so
- * its quick balance accounts are cleared afterwards.
+ * row shows on and the order row appears. A signed-out user never sees the order row, not even
+ * with quick balance enabled, and not after the screen is resumed. The manager is a singleton that
+ * outlives each test, so its quick balance accounts are cleared before and after each test and no
+ * test starts from state another one left behind.
  */
 package com.banking;
 
@@ -20,6 +22,7 @@
 import com.banking.bankinglibrary.utils.AccountOrderManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,11 @@
 /** Quick access (QuickAccessActivity, as the settings screen opens it): its rows and where they lead. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAccessTest extends BankTestSupport.SignsIn {
+
+    @Before
+    public void startWithoutQuickBalanceAccounts() {
+        AccountOrderManager.getInstance().clearQuickBalanceAccounts();
+    }
 
     @After
     public void forgetQuickBalanceAccounts() {
@@ -71,8 +79,15 @@
     @Test
     public void signedOutUserSeesNoAccountOrder() {
         // No sign-in happens in this test, so it checks that the order row stays hidden for a
-        // signed-out session.
-        QuickAccessActivity screen = Robolectric.buildActivity(QuickAccessActivity.class).setup().get();
+        // signed-out session. Quick balance is enabled first: with it off the order row is hidden
+        // for everyone, and the check would say nothing about the session.
+        AccountOrderManager.getInstance().onQuickBalanceEnabled();
+        ActivityController<QuickAccessActivity> controller = Robolectric.buildActivity(QuickAccessActivity.class).setup();
+        QuickAccessActivity screen = controller.get();
+        assertEquals(View.GONE, screen.findViewById(R.id.qb_sort_option).getVisibility());
+        // The screen refreshes its rows on resume, and that refresh must not bring the order row
+        // back for a signed-out session either.
+        controller.pause().resume();
         assertEquals(View.GONE, screen.findViewById(R.id.qb_sort_option).getVisibility());
     }
 }
